The Unity game example never fails when ads don't arrive. Its wait helper gives up quietly after about a second. If the banner, interstitial or rewarded video never loads, or doesn't reload after being shown, the example carries on, calls show on ads that aren't there, and still passes. A wait that runs out should fail the run and say what it was waiting for.

The private `await` helper runs the main looper and sleeps 10 ms per pass, for up to 100 passes, while the condition is false. When the loop ends it simply returns. So a condition that never holds looks the same to the caller as one that holds. The helper also has a second job: `await(() -> false)` is used as a way to run the looper for about a second after each show call, so shown ads can call back. Because one method does both jobs, it cannot treat a timeout as an error. For the `() -> false` calls, a timeout is the normal result.

I am splitting the two jobs. `await` takes a description of what it waits for. It returns as soon as the condition holds, and it checks once more after the last pass, because the current loop never looks at the condition after its final idle. If the condition still fails, it throws an `AssertionError` naming the wait. A separate `idle()` runs the same 100 passes of idle and 10 ms sleep with no condition, and it replaces every `await(() -> false)`. I considered keeping one method with a boolean result and asserting at each call site. That would repeat the same check at three call sites, and a bare `() -> false` would still read like a wait that is meant to fail. A JUnit assert would need a new import, and a plain `AssertionError` fails the `@Test` just the same.

Each waiting call gets its own message. The first says it waits for the banner, interstitial and rewarded video to load. Inside the loop, the interstitial wait names the level, so it is clear whether the first or the second reload ran out. The last wait names the rewarded video reload. The output of a successful run does not change, because the helper prints nothing and the timing of each wait stays the same or shorter. On failure, the exception leaves `play` before `backend.stop()`. That is no worse than any other exception there today, and it is a separate matter.

Take a backend that serves no fill for any network. Today `isAdTypeLoaded(BANNER)` stays false through all 100 passes. The run then prints the user id, shows a banner that does not exist, goes through both interstitial levels and the rewarded video with silent timeouts, and JUnit reports success. With the split, the first wait ends after about a second with "timed out waiting for banner, interstitial and rewarded video to load". With the bundled stubs, where myTarget and Tapjoy miss and Unity Ads and Pangle fill, each condition holds within a few passes and the run prints what it prints now.

One thing to check on a real run is the reload after the second `level_end` show. That location is probably capped by then, but `isAdTypeLoaded(INTERSTITIAL)` is per ad type and not per location, so the reload should still come in. If it does not, the new failure shows exactly that instead of hiding it.

@@ -54,35 +54,53 @@
         UnityPlugin.setRewardedAdPlacements(new ArrayList<>(Arrays.asList("extra_life")));
         UnityPlugin.class.getMethod("init", Activity.class, String.class, listenerType, String[].class)
                 .invoke(null, activity, "demo-app", listener, new String[]{"banner", "interstitial", "rewarded_video"});
-        await(() -> UnityPlugin.isAdTypeLoaded(BANNER) && UnityPlugin.isAdTypeLoaded(INTERSTITIAL) && UnityPlugin.isAdTypeLoaded(REWARDED_VIDEO));
+        await("banner, interstitial and rewarded video to load",
+                () -> UnityPlugin.isAdTypeLoaded(BANNER) && UnityPlugin.isAdTypeLoaded(INTERSTITIAL) && UnityPlugin.isAdTypeLoaded(REWARDED_VIDEO));
         System.out.println("user id: " + UnityPlugin.getUserId());
 
         System.out.println("game: showBanner menu");
         UnityPlugin.showBanner(activity, "menu");
-        await(() -> false);
+        idle();
         System.out.println("game: hideBanner");
         UnityPlugin.hideBanner(activity);
 
         for (int level = 1; level <= 2; level++) {
             System.out.println("game: showInterstitial level_end, capped before: " + UnityPlugin.isAdLocationCapped("level_end", INTERSTITIAL));
             UnityPlugin.showInterstitial(activity, "level_end");
-            await(() -> false);
-            await(() -> UnityPlugin.isAdTypeLoaded(INTERSTITIAL));
+            idle();
+            await("interstitial to reload after level " + level, () -> UnityPlugin.isAdTypeLoaded(INTERSTITIAL));
         }
         System.out.println("game: level_end capped: " + UnityPlugin.isAdLocationCapped("level_end", INTERSTITIAL));
 
         System.out.println("game: showRewardedVideo extra_life");
         UnityPlugin.showRewardedVideo(activity, "extra_life");
-        await(() -> false);
-        await(() -> UnityPlugin.isAdTypeLoaded(REWARDED_VIDEO));
+        idle();
+        await("rewarded video to reload", () -> UnityPlugin.isAdTypeLoaded(REWARDED_VIDEO));
         backend.stop();
     }
 
     /**
-     * Runs the app's main looper until the condition holds, or for a second when it never does.
+     * Runs the app's main looper until the condition holds, failing with the given description when it
+     * still does not hold after about a second.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the app's main looper for about a second, giving a shown ad time to call back.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
